When date text on a screen comes out empty, backwards or incomplete, nothing in the device log says why. A malformed opening time, a range that ends before it starts, a news item without a usable date and an event date dropped for lack of a start all pass silently. We want each of these cases to leave a log message with the offending values, so bad server data can be told apart from a display bug. Ordinary absence should not clutter the log. Returned texts and numbers must stay exactly as they are.

The date helpers here are forgiving by design: whatever the data looks like, they return something a screen can show. That is right for the user, but it erases the evidence. By the time someone sees a blank date or a course in the wrong slot, the value that caused it is gone, and the only thing left to look at is an empty string or a -1. The repair is to speak up at the points where information is thrown away, and nowhere else.

The clearest case is `parseHour`. One condition covers both a missing time and a time with no usable colon, and the `NumberFormatException` branch gives the same -1 with the exception swallowed. So null, "0930" and "ab:30" are indistinguishable to the caller. The course details screen stores this result as `startHour` of a schedule, so a format slip in the data silently becomes an hour of -1 there.

These reasons for -1 do not deserve equal treatment. The method's own comment says -1 means there is no time, so null is a legitimate input, and I treat the empty string the same way. Both keep returning -1 without a word. Anything else that fails is text that was meant to be a time, so it gets a warning quoting the text, with the exception attached when the part before the colon does not parse.

With values: "09:30" gives 9 today and gives 9 afterwards, with no message. "0930" has no colon, so it gives -1 today in silence; afterwards it still gives -1, and the log carries `No hour in time of day "0930"`. "25:00" is a quieter trap, because it parses perfectly well and returns 25. I keep returning 25, since correcting it would change what callers receive, but an hour outside 0 to 23 now draws a warning.

`formatDateRange` has a similar blind spot. Once the end is known to be present, it joins the two formatted dates without looking at them. For a start of 31 May 2024 and an end of 1 May 2024 the result is "31.05.2024 - 01.05.2024", which looks like a formatting mistake though it is really the data. That text stays, and a warning gives both instants. An end without a start probably yields a range with nothing before the dash, so that gets its own message.

The relevant news method picks the event date, or the creation date when there is none, and returns "" if both are null. A news item with neither is odd enough for a warning. There is a second silent decision in the same place: when relative text is asked for but no `PrettyTime` is supplied, the pattern is used instead. That is a permitted fallback and not a fault, so it is reported at debug level only.

`getNewsDateStr` folds two different situations into one condition. An empty list of dates is probably ordinary for plain news, whereas a first entry with a null `start` means a date exists but is incomplete. I split the condition so that the first is a debug message and the second a warning that also states how many dates there are. Both still return "". It is tempting to fall through to a later date or to the creation date, but that would alter what users see and belongs to a separate decision.

In `getEventDatesStr` the loop skips any entry whose `start` is null, so an event with two dates, one lacking a start, shows a single line and looks complete. The entry is still skipped, but a warning now records that it was left out, along with its end if it has one. Entries with both instants are also checked for order, using the same small check as the date range, because a reversed pair otherwise reads as a plausible "18:00 - 17:00".

A message is only useful if it identifies the record. I do not want to assume an identifier on `News` that these methods never touch, so the description uses the creation and event dates, which the neighbouring code already reads through `getCreated` and `getEventDate`. That should usually be enough to find the item in the server's data. Missing dates are written as "none", so that describing a broken item can never itself fail on a null.

For the instants in the messages I use a separate pattern with seconds and zone offset instead of the display format. "01.05.2024" twice would hide a range reversed by an hour on one day, and a reversal that comes from a zone mix-up is only recognisable when the offset is printed. The formatter is created per call with `Locale.US`, so the digits in the log do not depend on the device language and no formatter state is shared between threads.

Volume and privacy both matter. These helpers probably run while list rows are bound, so the debug messages sit behind `Log.isLoggable` and their strings are not even built by default. The warnings may repeat when a bad item is bound again; I accept that, because remembering what was already reported would add state to a stateless helper. The profile update passes a birthdate through the plain `formatDate(Date)`, and I deliberately put no logging on that path.

An alternative is to throw on malformed input, or to log in each caller. Throwing would crash screens that currently cope. Logging in callers would have to guess from "" or -1 what went wrong, which is exactly the knowledge that has been lost by then. The platform's `Log` is sufficient, and the class already depends on Android through `Resources`, so nothing new is pulled into the build.

Tests should pin the return values first: 9 for "09:30", -1 for null, "" and "0930", 25 for "25:00", and the unchanged reversed range text. Then they should check that "0930" produces a warning while null and "" produce none, and that an event date without a start is both skipped and reported. One point still has to be checked: if there are plain JVM tests over these methods, the stubbed `Log` needs default return values or a shadow implementation, or the warning paths will throw there.

@@ -1,6 +1,7 @@
 package de.lorletec.utils;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import de.lorletec.core.api.gson.DateAdapter;
 import de.lorletec.core.model.gyms.SubEvents;
@@ -25,6 +26,12 @@
     public static final String EVENT_DATES_FORMAT = "EEE, dd.MM.yyyy";
     private static final String TIME_FORMAT = "HH:mm";
 
+    private static final String TAG = "DateUtils";
+    /**
+     * Dates in log messages, with seconds and zone so that near misses can be told apart.
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
     /**
      * Day and time, as lists and details show them.
      */
@@ -55,7 +62,35 @@
         if (end == null) {
             return formatDate(start);
         }
+        if (start == null) {
+            Log.w(TAG, "Date range has no start, only the end " + describeDate(end));
+        }
+        warnIfReversed("Date range", start, end);
         return formatDate(start) + " - " + formatDate(end);
+    }
+
+    /**
+     * Logs a warning when the end lies before the start; a missing date is no reversal.
+     */
+    private static void warnIfReversed(String what, Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            Log.w(TAG, what + " ends before it starts: " + describeDate(start) + " - " + describeDate(end));
+        }
+    }
+
+    /**
+     * A date for log messages; "none" when it is missing.
+     */
+    private static String describeDate(Date date) {
+        return date == null ? "none" : new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * A news item for log messages, told by its dates.
+     */
+    private static String describeNews(News news) {
+        return "news item created " + describeDate(news.getCreated())
+                + ", event date " + describeDate(news.getEventDate());
     }
 
     /**
@@ -69,12 +104,21 @@
      * The hour of a time of day such as "09:30" (9); -1 when there is none.
      */
     public static int parseHour(String time) {
-        if (time == null || time.indexOf(':') < 1) {
+        if (time == null || time.isEmpty()) {
             return -1;
         }
+        if (time.indexOf(':') < 1) {
+            Log.w(TAG, "No hour in time of day \"" + time + "\"");
+            return -1;
+        }
         try {
-            return Integer.parseInt(time.substring(0, time.indexOf(':')).trim());
+            int hour = Integer.parseInt(time.substring(0, time.indexOf(':')).trim());
+            if (hour < 0 || hour > 23) {
+                Log.w(TAG, "Hour " + hour + " is out of range in time of day \"" + time + "\"");
+            }
+            return hour;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Hour is not a number in time of day \"" + time + "\"", e);
             return -1;
         }
     }
@@ -97,11 +141,15 @@
     public static String formatDate(News news, PrettyTime prettyTime, boolean relative, String pattern) {
         Date date = news.getEventDate() != null ? news.getEventDate() : news.getCreated();
         if (date == null) {
+            Log.w(TAG, "News item has neither an event date nor a creation date");
             return "";
         }
         if (relative && prettyTime != null) {
             return prettyTime.format(date);
         }
+        if (relative && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No PrettyTime for a relative date, using \"" + pattern + "\" for " + describeNews(news));
+        }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
@@ -110,7 +158,14 @@
      */
     public static String getNewsDateStr(News news, String pattern) {
         List<SubEvents> dates = news.getDates();
-        if (dates.isEmpty() || dates.get(0).start == null) {
+        if (dates.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No dates to show for " + describeNews(news));
+            }
+            return "";
+        }
+        if (dates.get(0).start == null) {
+            Log.w(TAG, "First of " + dates.size() + " dates has no start for " + describeNews(news));
             return "";
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(dates.get(0).start);
@@ -126,8 +181,11 @@
         StringBuilder out = new StringBuilder();
         for (SubEvents e : news.getDates()) {
             if (e.start == null) {
+                Log.w(TAG, "Left out an event date without a start, end " + describeDate(e.end)
+                        + ", for " + describeNews(news));
                 continue;
             }
+            warnIfReversed("Event date", e.start, e.end);
             String d = day.format(e.start);
             String t = time.format(e.start) + (e.end == null ? "" : " - " + time.format(e.end));
             if (out.length() > 0) {
